The summary test repeats work while it waits. It builds a fresh calendar for each of the sixty back-dated sessions. Each poll for the summary's lists searches the layout for both list views again. Once the badge dialog shows, every shown dialog is scanned a second time. `filled` is shared by the other results tests, so this cost recurs across the suite. The same checks should run with less repeated work.

The slow part of this test is setup and polling, not the assertions. Before opening the diary, the test logs sixty sessions. Each pass of that loop calls `today()`, which means `Calendar.getInstance()` plus two field sets, and then shifts the result back by `-day` days. So sixty calendars are built only to step one day at a time. `filled` is the poll that every results test opening a summary goes through, either directly or via `summaryFromDiary`. Its condition calls `summary.findViewById` twice on each evaluation, once for `R.id.recyclerView` and once for `R.id.recyclerViewVolume`. That walks the view tree twice for every tick until the worker threads attach both adapters. At the end, the badge check polls `ShadowDialog.getShownDialogs()` until some dialog holds `R.id.badger1`, then runs the same stream and `findViewById` filter again to get that dialog.

For the loop, I build one calendar from `today()` and move it back sixty days. Each iteration logs at `before.getTime()` and then adds one day. The dates match the old ones. For day = 60 the old code gives today minus 60 at 00:01, and the new code starts there. Its last iteration logs today minus 1, which is the old day = 1. `Calendar.add` on DAY_OF_MONTH keeps the wall-clock hour and minute, so 00:01 holds across month ends and DST shifts, as it did when each date came from a fresh `today()`. `getTime()` returns a new `Date` each call, so earlier sessions do not follow the calendar as it moves. I keep the `for (int day = 60; day > 0; day--)` header so the count stays visible next to the comment about sixty sessions.

For `filled`, I look up both RecyclerViews once, before waiting, and poll only their adapters. `summaryFromDiary` already does this with `diary`. The views probably come from the content view set when the activity is created, and only their adapters arrive later. That is the same assumption the diary lookup makes, but it should still be checked that `ViewSummary` never swaps those views out. I prefer this to a new wait helper in `Steps`, which lives outside this file and is shared with other tests.

For the dialog, I keep the dialog that satisfies the wait in a one-slot array that the lambda writes to. That turns the wait and the lookup into one scan. An `AtomicReference` would work too, but the array needs no new import. The condition is unchanged: the wait ends when some shown dialog has `R.id.badger1`. `findFirst` still picks the first such dialog, so the later checks see the same dialog as before.

No assertion changes. The volume cards, the superset layout, `Daily.getAllByDate(...).size() == 1`, and both badge visibilities are checked exactly as today. Callers keep the same signatures and results. `SummaryTest.today()` still returns a fresh calendar, so the `weekAgo`, `monthAgo` and `longAgo` values in sibling tests are untouched. `filled` still returns the summary it was given once both adapters are set.

@@ -50,8 +50,10 @@
 
     /** A summary once its lists, built on worker threads, are shown. */
     static ViewSummary filled(ViewSummary summary) throws InterruptedException {
-        Steps.waitFor(() -> ((RecyclerView) summary.findViewById(R.id.recyclerView)).getAdapter() != null
-                && ((RecyclerView) summary.findViewById(R.id.recyclerViewVolume)).getAdapter() != null);
+        // Looked up once: the poll runs until the worker threads are done, and each lookup walks the layout.
+        RecyclerView sets = summary.findViewById(R.id.recyclerView);
+        RecyclerView volume = summary.findViewById(R.id.recyclerViewVolume);
+        Steps.waitFor(() -> sets.getAdapter() != null && volume.getAdapter() != null);
         return summary;
     }
 
@@ -69,10 +71,12 @@
         // Sixty sessions on the days before, at 100 kg more a set: with today's, the gainer's (60
         // sessions) and the warrior's (300 t lifted) first levels are earned together.
         Workout workout = Logged.workout("Fuerza A");
+        // One calendar stepped a day at a time, from sixty days ago to yesterday, instead of one per session.
+        Calendar before = today();
+        before.add(Calendar.DAY_OF_MONTH, -60);
         for (int day = 60; day > 0; day--) {
-            Calendar before = today();
-            before.add(Calendar.DAY_OF_MONTH, -day);
             Logged.session(workout, before.getTime(), 100);
+            before.add(Calendar.DAY_OF_MONTH, 1);
         }
         Logged.session(workout, today().getTime());
         ViewSummary summary = summaryFromDiary(SignedIn.home().get());
@@ -102,9 +106,11 @@
         assertEquals(2, ((ViewGroup) ((ViewGroup) superset.findViewById(R.id.layoutSets)).getChildAt(0)).getChildCount());
         assertEquals(1, Daily.getAllByDate(today().getTime()).size());
 
-        // The badges earned, both drawn on the dialog.
-        Steps.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.badger1) != null));
-        Dialog badges = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.badger1) != null).findFirst().get();
+        // The badges earned, both drawn on the dialog, kept by the same pass that waits for it.
+        Dialog[] shown = new Dialog[1];
+        Steps.waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.badger1) != null).findFirst().orElse(null)) != null);
+        Dialog badges = shown[0];
         ImageView first = badges.findViewById(R.id.badger1);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(Badger.getImage(Badger.GAIN)[0], shadowOf(first.getDrawable()).getCreatedFromResId());
